When a search result has a distance, its card shows only that distance, and the listing's city and state are dropped. City and state appear only for listings without a distance, so a renter cannot see which town a nearby listing is in.

Let the code that builds a list of cards choose what the location line shows: distance first as today, city and state first, or both together. Whichever part a listing lacks must simply be left out, with no stray separator. Callers that make no choice must get exactly the text they get today.

The location line of a card is computed inside `buildCardItems` as a single elvis chain. If `listing.distanceMiles` is non-null, `formatMiles` renders it and that string becomes the whole location. Only when that yields null does the `run` block look at `listing.city` and `listing.state`, join the non-empty parts, and return null if both are empty. The two kinds of information are therefore mutually exclusive by construction.

That rule is reasonable as a default, but it throws data away. The listing already carries a city and a state next to its distance, and the mapper is the only step here that decides what reaches `location`. A screen that receives the finished card has one nullable string and cannot recover the town from it. So the choice has to be offered where the string is made, and the caller has to be able to state it when asking for the cards.

I make the choice a parameter of `buildCardItems` and not of the `ListingCardMapper` constructor. The mapper is built by the Dagger component from `resources` alone, in Java code that would not see a Kotlin default argument. The wish also belongs to a particular list: the search results and the similar listings in the preview may want different text. A per-call parameter serves that without needing a second mapper instance.

The new parameter, `locationDisplay`, sits between `resultListings` and `listingCallback` and defaults to `LocationDisplay.DISTANCE_OR_PLACE`. The position matters. `SearchViewModel` and `ListingPreviewViewModel` both call `buildCardItems(listings)` with a trailing lambda, and a trailing lambda binds to the last parameter, so `listingCallback` has to stay last. With the default in the middle, both calls compile as they are. A call that passed the callback positionally inside the parentheses would need to name it; that is probably not done anywhere, but a quick search should confirm it.

For the type of the choice I prefer an enum over a Boolean such as "include the place". There are three sensible layouts, namely distance first, city and state first, and both together, and two Booleans would allow a combination that means nothing. With an enum, the `when` that picks the text is an expression, so the compiler insists that every value is handled. It also reads clearly at the call site.

I also considered adding separate distance and place fields to `ListingResultCardItem` and letting each screen combine them. That would push the fallback rules into every view that draws a card, and `location` would still have to be kept for existing readers. Keeping one finished string in `location` leaves the card's shape alone and keeps the formatting decision in the mapper, which already owns it.

The computation moves out of the mapping lambda into two private functions. `formatLocation` works out the distance text and the place text, each nullable, and then combines them according to `locationDisplay`. `formatPlace` does the joining of city and state. Once both parts exist as nullable strings, the three layouts become short: `distance ?: place`, `place ?: distance`, and a `listOfNotNull` of the two joined with a separator.

Take a listing with `distanceMiles` of 2.3, city "Springfield" and state "IL", and suppose `formatMiles` renders the distance as "2.3 mi". Today the location is "2.3 mi" and nothing else. Under the new code the default still gives "2.3 mi", `PLACE_OR_DISTANCE` gives "Springfield, IL", and `DISTANCE_AND_PLACE` gives "2.3 mi · Springfield, IL". The middle dot is deliberate: city and state are already joined with a comma, so a comma before the city as well would blur three parts into one run.

Now take a listing with no distance, city "Springfield" and an empty state. The present chain falls through to the `run` block and gives "Springfield". All three layouts give "Springfield" too, because `listOfNotNull` drops the missing distance and no separator is written for a single element. When the distance is null and both city and state are empty, the present result is null. It stays null in every layout, since `formatPlace` returns null for an empty list and the combined layout checks for emptiness before joining.

The default path has to match the old one exactly, so I check the rewritten place logic against it. The old code tests that either string is non-empty and then filters and joins; the new code filters first and returns null if nothing is left. Those conditions are equivalent. A distance of zero is still non-null, so it still counts as a distance. The one difference is that the place is now worked out even when the distance wins, which only costs a small list per listing and has no side effects.

The comment above the old chain explains the fallback and gives the Springfield examples, so it cannot stay where it is once the logic moves. The joining examples go to `formatPlace`, and the precedence is described on the enum values, where a caller picking one will read it. The file's opening comment and the documentation of `buildCardItems` each gain a short mention of the choice. The separator becomes a private constant, so its meaning has a name.

A test should pin the default first: a listing with distance, city and state must yield only the distance text when no layout is passed. Next comes each layout against four listings, namely one with both parts, one with only a distance, one with only a place, and one with neither. The combined layout deserves an explicit check that no middle dot appears when one part is missing. One case with only a state set would cover the other side of the join. Expected distance text is best taken from `formatMiles` itself, so that these tests do not depend on its wording.

@@ -1,7 +1,9 @@
 /*
  * Maps search result listings to card items for a results list, one card per listing, in input
  * order. For each listing, buildCardItems formats the rating, price, photos, location, size and
- * storage type. It also attaches a click handler that hands the caller back the listing and its
+ * storage type. LocationDisplay selects what the location line shows when a listing has both a
+ * distance and a city or state. buildCardItems also attaches a click handler that hands the caller
+ * back the listing and its
  * 1-based position. That handler is a ListingClickWrapper around a ListingPositionCallback, which
  * forwards the captured values to the caller's callback. The sealed PriceInfo type lets a card
  * show either a discounted first month or a plain monthly price.
@@ -21,15 +23,22 @@
 import com.gardarel.repositories.network.search.result.SearchResultListing
 import org.joda.time.DateTime
 
+// City and state are already joined with a comma, so the distance is set apart by a middle dot.
+private const val DISTANCE_PLACE_SEPARATOR = " · "
+
 class ListingCardMapper (
     private val resources: Resources,
 ) {
     /**
      * The output list is preallocated to the input size. An empty input gives an empty list, and
      * listingCallback runs only when a card is clicked, never during mapping.
+     *
+     * locationDisplay applies to every card of the list. By default a card shows the distance and
+     * uses city and state only when the listing has no distance.
      */
     fun buildCardItems(
         resultListings: List<SearchResultListing>,
+        locationDisplay: LocationDisplay = LocationDisplay.DISTANCE_OR_PLACE,
         listingCallback: (SearchResultListing, Int) -> Unit
     ): ArrayList<ListingResultCardItem> =
         resultListings.mapIndexedTo(ArrayList<ListingResultCardItem>(resultListings.size)) { index: Int,listing: SearchResultListing ->
@@ -86,21 +95,7 @@
                     .takeIf { it.isNotEmpty() }
                     ?: listOf("https://images.example/img/defaultListingImageV2.png")
 
-            // Distance wins when present. Otherwise the non-empty parts of city and state are
-            // joined, so city "Springfield" with an empty state gives "Springfield", and both set
-            // give "Springfield, IL". When both are empty the location is null.
-            val locationText = listing.distanceMiles?.let {
-                formatMiles(resources = resources, it)
-            } ?: run {
-                listing.takeIf {
-                    listing.city.isNotEmpty() ||
-                    listing.state.isNotEmpty()
-                }?.let {
-                    listOf(listing.city, listing.state)
-                        .filter { it.isNotEmpty() }
-                        .joinToString()
-                }
-            }
+            val locationText = formatLocation(listing, locationDisplay)
 
             // Size is length then width, so 10 by 15 gives "10x15". A missing quick move-in value
             // becomes false and a missing quality score becomes 0.
@@ -132,6 +127,39 @@
         }
 
     /**
+     * Returns the location line of a card, or null when the listing has no distance, city or
+     * state. Every LocationDisplay falls back to whichever part the listing does have.
+     */
+    private fun formatLocation(
+        listing: SearchResultListing,
+        locationDisplay: LocationDisplay
+    ): String? {
+        val distance: String? = listing.distanceMiles?.let {
+            formatMiles(resources = resources, it)
+        }
+        val place = formatPlace(listing)
+
+        return when (locationDisplay) {
+            LocationDisplay.DISTANCE_OR_PLACE -> distance ?: place
+            LocationDisplay.PLACE_OR_DISTANCE -> place ?: distance
+            LocationDisplay.DISTANCE_AND_PLACE ->
+                listOfNotNull(distance, place)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(DISTANCE_PLACE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of city and state, so city "Springfield" with an empty state gives
+     * "Springfield", and both set give "Springfield, IL". When both are empty the result is null.
+     */
+    private fun formatPlace(listing: SearchResultListing): String? =
+        listOf(listing.city, listing.state)
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString()
+
+    /**
      * Immutable data for one card. onClick carries the position-aware callback built above.
      */
     data class ListingResultCardItem(
@@ -168,6 +196,20 @@
         ) : PriceInfo()
     }
 
+    /**
+     * What the location line of a card shows. Place means the listing's city and state.
+     */
+    enum class LocationDisplay {
+        // The distance alone, or the place when there is no distance.
+        DISTANCE_OR_PLACE,
+
+        // The place alone, or the distance when city and state are both empty.
+        PLACE_OR_DISTANCE,
+
+        // The distance followed by the place, or just the one that is present.
+        DISTANCE_AND_PLACE,
+    }
+
     sealed class LocationState{
         data class Available(
             val latitude: Double,
